The test emulator can only tap a key. `press` sends the press and the release back to back before anything else runs. A game loop that reads which keys are down at each frame may never see the key at all, and a test cannot hold two keys at once, for example for a diagonal move. Tests need a way to keep keys down across a given number of painted frames, alone or together, and to press and release them separately. Existing calls to `press` and `key` must behave as they do now.

Today `press` fetches the `DisplayAccess` of the MIDlet and calls `keyPressed` and then `keyReleased` straight away. Only after both does it call `sync` twice. `sync` runs an empty job through `callSerially` and waits for it. So the two events are queued one after the other, and the harness only waits once both are in. Nothing the game does on its own timer can fall between them from the harness's point of view. `key` builds on `press` and then sleeps and waits for the community canvas to take its pending key.

For a game that reacts to `keyPressed` events that is enough. A loop that polls which keys are down at the start of each frame is different. The comment on `key` puts such loops at 60 ms a frame, and the game probably has one. If the press and the release both land between two frames, the next frame sees no key down. Take `press(LEFT)` now: `keyPressed(-3)` and `keyReleased(-3)` go in together, then two syncs. A frame that reads held keys after that finds LEFT up. There is also no way at all to have UP and RIGHT down at the same moment, so a diagonal, or any chord, cannot be tested.

What is missing is separate halves of `press` plus a convenience on top. I want a `down` that sends only `keyPressed`, an `up` that sends only `keyReleased`, and a `hold` that puts one or more keys down, waits for a number of painted frames, and lets them go. These are the names tests will call, so they have to be public and short, in the style of `press`, `key` and `frames`.

I measure the hold in painted frames rather than milliseconds. `frames(n)` already exists for that. It drains the `painted` semaphore and then acquires n permits. Each permit is one repaint that `DisplayComponent` reported, which is what a game loop does once per frame. A hold in milliseconds would reintroduce the "late on a busy machine" problem that `waitFor` is documented to work around. A hold in frames stays exact however slow the machine is, and `frames` already scales its timeout with n.

`down` and `up` each end with the same two `sync` calls that `press` uses, so "returns when the event and the repaint it asked for are done" holds for each half. I do not rewrite `press` as `down` followed by `up`. That would put two syncs between the press and the release, and a frame could then run with the key down. That changes timing for every existing caller: `JoinedTest`, `GameJobsTest` and the community driver all call `press` or `key` today and rely on a tap. So `press` keeps its own back-to-back events.

The emulator also has to remember what is held. `down` twice on the same key should not send a second `keyPressed`, and `up` on a key that is not down should send nothing. Otherwise the game would see a release it never saw pressed. A `LinkedHashSet<Integer>` field does both jobs: `add` and `remove` return whether anything changed, and it keeps the press order for reporting. It needs imports of `LinkedHashSet` and `Set`. A `List` would also do, but then `remove(int)` would pick the index overload, and duplicates would need their own check.

`press` on a key that is currently held sends a release as part of its tap. The set must agree with the device afterwards, so `press` also drops the key from `held`. Nothing is held in any existing test, so for today's callers that removal does nothing.

`hold(int n, int... keyCodes)` presses the keys in the order given, then calls `frames(n)`, then releases them in reverse order in a `finally`. The `finally` matters. If `frames` times out with an `AssertionError`, the keys are still released, and a later step of the same test does not run with keys stuck down. Releasing in reverse mirrors how a player lets go of a chord, and it keeps the first key down for as long as any other.

Here is a worked example. `hold(3, UP, RIGHT)` sends `keyPressed(-1)` and two syncs, then `keyPressed(-4)` and two syncs. It drains whatever paints those caused, waits for three more paints, then sends `keyReleased(-4)` with its syncs and `keyReleased(-1)` with its syncs. Any frame painted during those three paints runs with both keys down. `hold(0, FIRE)` has `frames(0)` acquire zero permits, which succeeds at once. That is a press and a release with syncs between them, so the key is down for whatever ran during those syncs. An empty `keyCodes` just waits n frames.

To let a test check the state, `held()` returns a copy of the set as a `List<Integer>` in press order. A copy means the caller cannot change what the emulator believes is down. I place it next to `current()`, the other query about the emulator's state.

I leave `close` alone. Held keys belong to this `Emulator` object, and a new `Emulator` starts with an empty set. Calling `up` during `close` would `sync` on a display that may already be gone, and would time out before the MIDlet is destroyed. The class comment gets one sentence saying keys can be held across frames, since that comment is where the harness's abilities are listed.

A test should pin down a few things. After `hold(2, LEFT)` the game's board has moved for each frame of the hold, not just once. After `down(UP)` followed by `down(RIGHT)`, `held()` is `[-1, -4]`. After `up(RIGHT)` it is `[-1]`. `up` of a key that is not held changes nothing. `press(UP)` while UP is held leaves `held()` empty. `key` and `press` keep their existing behaviour, which the present tests already exercise.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
@@ -26,7 +28,8 @@
  * (RMS in memory, the system class loader), on a 240x320 device. Extra arguments go to
  * MicroEmulator after these, so e.g. "--appclassloader", "relaxed" gives the MIDlet
  * MicroEmulator's own class loader (fresh statics on each start) and "--propertiesjad", file
- * its application properties.
+ * its application properties. Keys can also be held down across frames, alone or together, for a
+ * game that reads which keys are down at each frame.
  */
 public final class Emulator {
     /** The key codes MicroEmulator's devices send (its ButtonDetaultDeviceKeyCodes). */
@@ -35,6 +38,8 @@
     public final MIDlet midlet;
     private final DisplayComponent screen;
     private final Semaphore painted = new Semaphore(0);
+    /** Keys pressed by down and not yet released, in the order pressed. */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     public Emulator(String midletClass, String... args) {
         System.setProperty("java.awt.headless", "true");
@@ -95,13 +100,56 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Presses and releases a key as the device does; returns when both and the repaint they asked for are done. */
+    /** The keys held down now, in the order pressed. */
+    public List<Integer> held() {
+        return new ArrayList<>(held);
+    }
+
+    /**
+     * Presses and releases a key as the device does; returns when both and the repaint they asked for are done.
+     * A key held by down is released by it too.
+     */
     public void press(int keyCode) {
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
+        held.remove(keyCode);
         sync();
         sync();
+    }
+
+    /**
+     * Presses a key and keeps it down, as a player holding it does; returns when the press and the
+     * repaint it asked for are done. Does nothing if the key is already held.
+     */
+    public void down(int keyCode) {
+        if (held.add(keyCode)) {
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
+            sync();
+            sync();
+        }
+    }
+
+    /** Releases a key held by down; returns when the release and its repaint are done. Does nothing if it is not held. */
+    public void up(int keyCode) {
+        if (held.remove(keyCode)) {
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
+            sync();
+            sync();
+        }
+    }
+
+    /**
+     * Holds the keys down together for n more paints of the screen, then releases them in the reverse
+     * order, as for a diagonal move; a game that reads its held keys each frame sees them all down.
+     */
+    public void hold(int n, int... keyCodes) {
+        try {
+            for (int keyCode : keyCodes) down(keyCode);
+            frames(n);
+        } finally {
+            for (int i = keyCodes.length - 1; i >= 0; i--) up(keyCodes[i]);
+        }
     }
 
     /** Waits until the events queued so far (keys, repaints) are handled. */
